The font picker's rows can only be clicked if the screen that creates the adapter is itself a click listener. Any other context crashes with a class cast error the first time a row is bound. Clicking a row also does not highlight it on its own; the highlight moves only if the host calls back into the adapter.

The picker should handle selection itself. A click should highlight the chosen row at once, and interested code should be able to learn which font was picked. A host should also be able to ask which position is selected.

Screens that already handle the click today must keep working exactly as they do.

Today the adapter hands click handling to whoever created it. In onBindViewHolder, every label gets the click listener (View.OnClickListener)this.context. That cast runs on every bind, so a context that does not implement the interface fails with a ClassCastException when the first row is bound. Nothing fails at construction time. The contract lives only in the header comment, which says the hosting context must implement View.OnClickListener.

The adapter also knows nothing about a click. The label's tag carries the font path, and the host reads it. The highlight only moves if the host then calls setSelectedFont, which stores the path and calls notifyDataSetChanged.

So the adapter holds the selection state but cannot change it in response to the one user action that is about selection. That logic has to be repeated by every host. As I understand the program, TextEditActivity creates the adapter with itself as context and calls setSelectedFont both for a loaded result and for the default FontAdapter.fontPaths[0]. Its onClick probably checks the R.id.font id and reads the tag, as the view holder's comment says.

I want the adapter to own the click. It should move the highlight itself, and then pass the event on. The context still gets the event when it implements View.OnClickListener, so the current activity keeps seeing the same view with the same id and tag. A new public callback interface, OnFontSelectedListener, also receives the plain font path for hosts that would rather not parse views. That interface has to be public and named, because callers implement it and register it through setOnFontSelectedListener.

I looked at a second option: keep the context cast and add a listener next to it. That keeps the crash for contexts that are not listeners, which is the main weakness, so I do not take it. I could also just drop the context forwarding and make the listener the only channel. That would silently break the existing activity's onClick, so forwarding stays, now behind an instanceof check.

The bind method now installs one shared rowClickListener field, an anonymous View.OnClickListener that calls a private onRowClicked. The handler reads the tag at click time rather than closing over a position. RecyclerView reuses holders, and bind always resets the tag, so the tag is the current row's path.

Inside onRowClicked I look up the old and new positions with a static indexOfFont helper. It walks fontPaths and compares with equals, the same equality that bind uses for the highlight. Then I set selectedFont and call notifyItemChanged for the previous row and the new one. I only notify the previous row when it exists and differs from the new one. Only those two rows rebind, and each rebind loads a typeface from assets, so I avoid the full notifyDataSetChanged of setSelectedFont. After that I forward to the context if it is a listener, and then to fontSelectedListener if one is set.

indexOfFont returns -1 for a path that is not in the table, and also for null, because fontPaths[i].equals(null) is false. That covers an adapter that has never had setSelectedFont called, where selectedFont is still null. It also covers a saved result whose font path is no longer bundled. In those cases there is no previous row to clear. getSelectedPosition wraps indexOfFont(this.selectedFont) so a host can scroll the list to the highlighted row; it gives -1 when nothing matches.

I leave setSelectedFont as it is, still calling notifyDataSetChanged, and its comment stays true. The activity assigns sampleText directly on the public field. It probably relies on a later full rebind, possibly through setSelectedFont, to show the new sample text. Narrowing that method to two rows could leave stale sample text in the other rows. Keeping it unchanged costs nothing for the hosts that call it.

Take an example. selectedFont is "fonts/Sarina-Regular.ttf", index 4, and the user taps the row tagged "fonts/RadioNewsman.ttf", index 3. Under the present lines, the context's onClick runs straight from the view, and row 4 stays highlighted unless the activity calls setSelectedFont. Under the new lines, selectedFont becomes the RadioNewsman path, rows 4 and 3 are marked changed, and row 3 rebinds with selectedColor while row 4 goes back to transparent. Then the activity's onClick runs with the same label view. If it calls setSelectedFont with the same path, that is a harmless full rebind. Finally, a registered listener gets "fonts/RadioNewsman.ttf".

In a second example, the adapter is built from a plain context that implements no click interface. Today the first bind throws at the cast. With the new lines it binds normally, clicks move the highlight, and only the optional listener, if any, hears about them.

Callers see three changes. A context no longer has to implement View.OnClickListener. Clicks now move the highlight before the host's handler runs. And there are the new interface, setOnFontSelectedListener, indexOfFont and getSelectedPosition. fontPaths, selectedFont, sampleText, the constructor and setSelectedFont keep their names and behaviour, so every existing use still compiles and acts the same. The header comment describes the old contract, so I rewrite it to describe the new click flow.

A test should cover several things. Clicking a row sets selectedFont to that row's tag and notifies exactly the old and new positions, or only the new one when nothing was selected before. A context that is a listener still receives the original view. A context that is not a listener binds without an exception. The listener receives the path. getSelectedPosition returns -1 for an unknown path, and 0 after setSelectedFont(fontPaths[0]).

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing the bundled fonts, one row per asset path. Each row shows
- * sampleText in its font, and the selected font's row is highlighted. Clicks go to the hosting
- * context, which must implement View.OnClickListener; each label's tag holds its font path for
- * that handler.
+ * sampleText in its font, and the selected font's row is highlighted. A click on a row moves the
+ * highlight to it, then is passed on to the hosting context if that implements
+ * View.OnClickListener, and to an OnFontSelectedListener if one is set. Each label's tag holds
+ * its font path for those handlers.
  */
 package com.velralio.clipeditor.fonts;
 
@@ -18,6 +19,13 @@
 import com.velralio.R;
 
 public final class FontAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives the asset path of the font whose row the user clicked.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(String fontPath);
+    }
+
     /**
      * Paths are relative to the app's assets. Index 0 is the default font for new text.
      */
@@ -39,6 +47,16 @@
     public String selectedFont;
     private final int selectedColor;
     private final Context context;
+    private OnFontSelectedListener fontSelectedListener;
+    /**
+     * Shared by every row; the clicked row is identified by its label's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FontAdapter.this.onRowClicked(view);
+        }
+    };
     /**
      * Replaced by the hint string at bind time when blank or whitespace-only.
      */
@@ -53,6 +71,29 @@
     @Override
     public final int getItemCount() {
         return fontPaths.length;
+    }
+
+    public final void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.fontSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of fontPath in fontPaths, or -1 when it is not a bundled font.
+     */
+    public static int indexOfFont(String fontPath) {
+        for(int i = 0; i < fontPaths.length; ++i) {
+            if(fontPaths[i].equals(fontPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row matches selectedFont.
+     */
+    public final int getSelectedPosition() {
+        return indexOfFont(this.selectedFont);
     }
 
     /**
@@ -82,8 +123,8 @@
         Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), fontPaths[position]);
         fontHolder.label.setTypeface(typeface);
         fontHolder.label.setTag(fontPath);
-        // The hosting context handles font selection clicks
-        fontHolder.label.setOnClickListener((View.OnClickListener)this.context);
+        // The adapter moves the highlight, then forwards the click to the host
+        fontHolder.label.setOnClickListener(this.rowClickListener);
         if(fontPath.equals(this.selectedFont)) {
             fontHolder.itemView.setBackgroundColor(this.selectedColor);
         } else {
@@ -91,6 +132,30 @@
             fontHolder.itemView.setBackgroundColor(0);
         }
 
+    }
+
+    /**
+     * Highlights the clicked row, rebinding only the rows whose highlight changes, then passes
+     * the click on to the hosting context and the listener.
+     */
+    private void onRowClicked(View view) {
+        String fontPath = (String)view.getTag();
+        int previous = indexOfFont(this.selectedFont);
+        int current = indexOfFont(fontPath);
+        this.selectedFont = fontPath;
+        if(previous != -1 && previous != current) {
+            this.notifyItemChanged(previous);
+        }
+        if(current != -1) {
+            this.notifyItemChanged(current);
+        }
+
+        if(this.context instanceof View.OnClickListener) {
+            ((View.OnClickListener)this.context).onClick(view);
+        }
+        if(this.fontSelectedListener != null) {
+            this.fontSelectedListener.onFontSelected(fontPath);
+        }
     }
 
     final class FontViewHolder extends RecyclerView.ViewHolder {
